When the monster takes damage, the health bar snaps from the old remaining value to the new one in a single step, so viewers can easily miss that a hit landed or how much it took. While the bar is on screen, a loss of health should drain smoothly to the new value. The number beside it must stay exact at once, and a newly appearing monster must not show a false drain.

updateProgress assigns the bar's max from monsterInitValue and its progress from monsterLeftValue directly, so every update lands in one frame. Take a visible bar with max 1000 and progress 500, and a result with an initial value of 1000 and 450 left. At present the bar reads 450 immediately, and only a small strip of it vanishes. I want it to travel from 500 to 450 over 400 ms, while totalText still changes to 450 straight away, because the text is the precise figure and the bar is the visual cue.

The drain should run only when it represents real loss on the same scale. If the bar is not shown, nobody sees the movement, and a bar that is about to appear would otherwise open with a drain left over from whatever it held before. If max differs, the old progress belongs to another scale: going from max 1000, progress 900 to an initial value of 2000 with 800 left is no loss of 100 on one scale, so max and progress are set at once, as they are now. If the new value is equal or higher, it is also set directly. I check isShown on the bar itself instead of monsterInfoLayout's visibility, because isShown also covers hidden ancestors. updateProgress makes monsterInfoLayout visible only after the bar is handled, so the first update on a hidden panel takes the direct path.

ProgressBar has its own animated setProgress overload, but it needs API level 24 and does not let me choose the duration. A ValueAnimator fits better, since the class already holds one in scaleAnimator. I keep the new animator in its own field, so that the pulse and the bar never cancel each other.

Updates can arrive while a drain is running. Each call therefore cancels the previous animator first, and the next drain starts from the progress the bar currently displays. If the bar has reached 480 on its way to 450 and a result with 430 left comes in, it continues from 480 to 430 without jumping. If the new value is 490 instead, the bar goes straight to 490, and the cancelled animator cannot pull it back down. With hits closer together than 400 ms the bar trails the number a little, then settles on the last value. I accept that, because the text stays correct throughout.

LiveUIFragment inflates this view as a MonsterController, and nothing in its public surface changes, so that use is unaffected. A test should pin down that a visible bar at 500 ends at 450 after the animation while the text reads 450 immediately. It should also check that a hidden bar, a changed max and a rising value all take effect at once, and that a second result during a drain leaves the bar on the newer value.

@@ -84,6 +84,10 @@
      * created.
      */
     private var scaleAnimator: ValueAnimator? = null
+    /**
+     * Kept so a newer value can cancel a drain of the health bar that is still running.
+     */
+    private var progressAnimator: ValueAnimator? = null
     private var currentResult: YearMonsterResult? = null
     /**
      * Set true only when setResult starts an attack. Cleared when the top clip finishes or either
@@ -328,12 +332,34 @@
     }
 
     /**
-     * The bar's max is the initial value and its progress is the remaining value. The text shows
-     * the remaining value as a plain number.
+     * Moves the bar to leftValue. A loss on a bar that is on screen drains over 400 ms, starting
+     * from the progress currently displayed. Every other change is applied at once.
+     */
+    private fun moveProgress(initValue: Int, leftValue: Int) {
+        val bar = progressBar ?: return
+        progressAnimator?.cancel()
+        progressAnimator = null
+        // A hidden bar, a different max or a value that does not fall has no loss to show.
+        if (!bar.isShown || bar.max != initValue || leftValue >= bar.progress) {
+            bar.max = initValue
+            bar.progress = leftValue
+            return
+        }
+        val animator = ValueAnimator.ofInt(bar.progress, leftValue)
+        animator.addUpdateListener {
+            bar.progress = it.animatedValue as Int
+        }
+        animator.duration = 400
+        animator.start()
+        progressAnimator = animator
+    }
+
+    /**
+     * The bar's max is the initial value and its progress moves to the remaining value. The text
+     * shows the remaining value as a plain number at once, even while the bar is still draining.
      */
     private fun updateProgress(result: YearMonsterResult) {
-        progressBar?.max = result.monsterInitValue ?: 0
-        progressBar?.progress = result.monsterLeftValue ?: 0
+        moveProgress(result.monsterInitValue ?: 0, result.monsterLeftValue ?: 0)
         setNameImg(result.monsterLevel ?: 1)
         totalText?.text = (result.monsterLeftValue ?: 0).toString()
         monsterInfoLayout?.visibility = View.VISIBLE
